In the box model chooser, two quick taps are both acted on. Each tap starts another new-device search and opens another pairing step, so tapping "red" and then "gold" before the first step covers the chooser leaves two steps for different models stacked on each other. The user may then pair with instructions for the wrong box. One visit to the chooser should lead to one search and one pairing step, and further model taps should be ignored while that step is open. Returning from the step must still allow choosing a model again.

The chooser deliberately stays open after a model is picked. Both launchRedBlueNavy and launchGoldPurple start the search, build the next dialog with a lambda that calls dismiss(), and slide that dialog in with showFromRight(). A pick therefore closes the chooser only when the next step runs its callback, and until then its buttons are still live. Nothing in either function records that a model has already been picked.

That is harmless once the next step covers the chooser and takes the touches. The trouble is the short time before that, when a second tap can still reach the buttons underneath, and two fingers on two buttons have the same effect. Each click listener runs its launch function in full, regardless of what the other one has just done.

Take a tap on "red" followed at once by a tap on "gold". Today startFindingNewDevice() runs twice, an AddNewDeviceConnectBoxDialog opens for "red", and an AddNewDevicePowerOnDialog opens on top of it for "gold". Both hold a callback that dismisses the same chooser. When the user finishes or leaves the upper step, the lower one is probably still there, asking about a different box. A double tap on "blue" gives two identical connect steps, which is less confusing but still starts the search twice. I have not checked how GlobalStatusController treats a second start during a running search, and the chooser should not depend on that.

The cure is for the chooser to remember that it has opened a step. I want one boolean, nextStepOpen, which is checked and set before the search starts, so that an ignored tap has no side effect at all. Both launch functions need the same check in the same order, and a copy in each would invite them to drift apart. I therefore put the check, the flag and the search start into startNextStep, and each launch function passes it only the code that builds and shows its own dialog. The search still starts before the dialog is built, as the existing comments promise.

The flag must also be cleared, because the chooser is still there if the user backs out of the step without going on. The only signal the step gives the chooser is the onNext callback, and that already means dismissal, so it says nothing about backing out. The chooser can instead use its own window focus. It should lose focus when the next dialog appears over it and regain it when that dialog is gone, so clearing the flag in onWindowFocusChanged when hasFocus is true fits the moment at which a new choice makes sense.

I considered a dismiss listener on the next dialog. It would occupy the single listener slot that the step may want for itself, and it would have to be attached in both launch functions. A time limit between taps is also easy to write, but any number I pick is a guess: too short on a slow device, and needlessly long when someone backs out quickly. Disabling the four buttons needs the same signal to enable them again, touches four views instead of one field, and may change how they look.

With the new lines, "red" then "gold" in quick succession gives one search and one connect step for "red", and the second call returns at the check. If the user taps "red", goes back and then taps "blue", the chooser regains focus in between, the flag is false again, and "blue" starts its own search and opens its own step. The flag belongs to the dialog instance, so callers that construct a new chooser and call show() start with it cleared.

Focus can change for other reasons, such as the notification shade opening. When the shade closes, focus should return to the topmost window, which is the pairing step if one is open, so the flag is not cleared too early. One narrow gap remains: a tap delivered before the chooser receives its very first focus callback could have its flag cleared by that callback. That window is tiny, and the worst result is what happens today. The approach also relies on the step's window taking focus, which is the default for a dialog but should be confirmed on a device for both kinds of step.

A test should click two different models without letting the main looper settle in between, and expect one search start and one step for the first model. A second test should click a model, deliver onWindowFocusChanged(false) and then onWindowFocusChanged(true), click another model, and expect that one to open. The second case matters most, because a flag that is never cleared would leave the model buttons dead after a user backs out.

@@ -3,7 +3,9 @@
  * through GlobalStatusController and slides in the next pairing step from the right. "red" and
  * "blue" lead to a connect-box step, and "gold" and "purple" lead to a power-on step. Each next
  * step gets a callback that dismisses this chooser, so the chooser stays open underneath until
- * that step calls it.
+ * that step calls it. While a next step is open, further taps on the models are ignored, so one
+ * choice leads to one search and one step. The models can be tapped again when the user comes back
+ * to this chooser.
  */
 package com.zentelor.chancellor.dialogs.pairing
 
@@ -26,6 +28,12 @@
 ) : AbstractBottomDialog2(context) {
     private lateinit var binding: DialogAddNewDeviceChooseModelBinding
 
+    /**
+     * True from the tap that opens the next pairing step until this chooser has the window focus
+     * again. The chooser stays open underneath that step, so its buttons can still receive taps.
+     */
+    private var nextStepOpen = false
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // The view is inflated with the dialog's own layoutInflater rather than the passed
         // inflater, and container is not used. The root is both set as content and returned.
@@ -40,10 +48,11 @@
      * runs.
      */
     private fun launchRedBlueNavy(model: String) {
-        GlobalStatusController.getInstance().startFindingNewDevice()
-        AddNewDeviceConnectBoxDialog(mContext, model) {
-            dismiss()
-        }.showFromRight()
+        startNextStep {
+            AddNewDeviceConnectBoxDialog(mContext, model) {
+                dismiss()
+            }.showFromRight()
+        }
     }
 
     /**
@@ -51,10 +60,22 @@
      * for "gold" and "purple".
      */
     private fun launchGoldPurple(model: String) {
+        startNextStep {
+            AddNewDevicePowerOnDialog(mContext, model) {
+                dismiss()
+            }.showFromRight()
+        }
+    }
+
+    /**
+     * Starts the search and then runs showStep, which builds and shows the next dialog. Does
+     * nothing if a next step is already open, so a second quick tap cannot stack another one.
+     */
+    private fun startNextStep(showStep: () -> Unit) {
+        if (nextStepOpen) return
+        nextStepOpen = true
         GlobalStatusController.getInstance().startFindingNewDevice()
-        AddNewDevicePowerOnDialog(mContext, model) {
-            dismiss()
-        }.showFromRight()
+        showStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +99,15 @@
         binding.purple.setOnClickListener { launchGoldPurple("purple") }
 
     }
+
+    /**
+     * The next step takes the window focus while it is open. Getting the focus back means that the
+     * user has returned to this chooser and may pick a model again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            nextStepOpen = false
+        }
+    }
 }
